Building the widths array for a Type 1 PFB font is slower than it needs to be. For every char code in the requested range, the reader fetches the PFM width table again, boxes the code, does a hash lookup, turns the stored value into a string and parses it back into a number. This runs for every font resource written, and usually over the whole printable range. Width lookups should be cheap array reads once the metrics are loaded. The widths returned and the failures for missing or malformed entries must stay exactly as they are today.

Today `getFontWidths(firstChar, lastChar)` allocates `retInts` with `lastChar - firstChar + 1` slots. For each slot it evaluates `Short.parseShort(pfm.getCharWidthTable().get(new Short((short) j)).toString())`. So each char code costs a call into the PFM object, a new `Short`, a synchronized `Hashtable` lookup, a `toString` on the stored value and a parse of that string. The width for a char code never changes once the metrics file is loaded, so that work buys nothing. It is paid again on every slot and again on every call.

The class already has room for a better layout. It declares `glyphWidths`, `firstCharCode` and `lastCharCode`, and nothing in the class sets or reads them. They are the natural home for a dense, pre-parsed copy of the PFM width table, indexed by char code minus `firstCharCode`. I use them for exactly that and add a comment that says so.

The plan is to build the array once, the first time widths are asked for, and then read `retInts[i]` straight from it. I build it lazily rather than in `fileReader`. An eager build would move any failure coming from the width table to load time, and callers that never ask for widths would now pay for and possibly fail on it. A flag, `glyphWidthsBuilt`, records that the build has run so it runs at most once.

To build the array I walk the table's keys twice with an `Enumeration`, which means a new import. The first pass finds the smallest and largest `Short` key. The second pass fills `max - min + 1` slots. Slots start out as a sentinel, `NO_WIDTH = Integer.MIN_VALUE`. No value from `Short.parseShort` can equal that, so it safely means "no usable width here". I fill with `java.util.Arrays.fill`, which needs an import too. Keys that are not `Short` are skipped. The current lookup always queries with a `Short`, so such entries could never have matched anyway.

Keeping today's failures intact is the delicate part. The present loop throws a `NullPointerException` when a code in the range has no entry, because `get` returns null and `toString` is called on it. It throws a `NumberFormatException` when a stored value does not parse as a short. I do not want to reproduce those exceptions by hand. Instead, the new loop falls back to the exact old expression whenever the code is outside `firstCharCode..lastCharCode`, the array was never built, or the slot holds `NO_WIDTH`. During the build, a value that fails to parse is caught and left as `NO_WIDTH`. The fallback then throws the same exception, with the same message, at the same char code as before. Missing codes behave the same way.

Other edge cases are covered the same way. If `getCharWidthTable()` returns null or an empty table, the build returns early with `glyphWidths` still null. Every lookup then falls back, and the fallback fails or succeeds exactly as today. If `pfm` is null, the build throws a `NullPointerException` on its second line, and the old loop would have thrown one at the same point. Because the flag is set before the table is read, a failing build is not retried. Later calls go through the fallback and fail the same way the old loop did.

Empty and inverted ranges need care. The present code throws `NegativeArraySizeException` for `lastChar < firstChar - 1` before touching the table, and I keep the allocation first so that stays. For `lastChar == firstChar - 1` the old loop never runs and returns an empty array, even with a null `pfm`. So I only trigger the build when `retInts.length > 0`.

The old code narrows each code with `(short) j` before looking it up, so an `int` outside the short range wraps. I keep that: the new loop computes `short code = (short) j` and range-checks that value against `firstCharCode` and `lastCharCode`. The fallback uses the same `code`, so wrapped codes resolve to the same entry as before. The index `code - firstCharCode` is computed in `int`, and since `firstCharCode` is the smallest key it is never negative once the range check passes.

Memory stays bounded. The worst case is keys spanning the whole short range, which gives 65536 ints. A PFM width table normally covers at most codes 0 to 255, so the array is usually a few hundred ints. It lives as long as the reader does, which is probably the font object's lifetime.

I assume the table returned by `pfm.getCharWidthTable()` is fixed once the PFM is loaded, since nothing in this class changes it. The public `getCharWidthTable()` still hands out the live table. A caller that mutated it after widths were first read would see the old widths from this method. That is a behaviour change in principle. I judge it acceptable because the other code in the program that touches the table only reads it, parsing one width per char the same way this method did. That per-char lookup elsewhere would benefit from the same array, but moving it is a separate change in another class, so I leave it.

An example: a table mapping `(short) 65` to a value printing as `722`, queried with `getFontWidths(65, 65)`. Today that gives one hash lookup, one string and one parse, and returns `[722]`. Under the new code the first call builds the array with `firstCharCode` and `lastCharCode` covering the table. It then reads slot `65 - firstCharCode` and returns `[722]`, and later calls skip the build. With a typical range of 32 to 126, the old code did 95 table fetches, boxings, lookups and parses per call. The new code does one build per reader and then 95 array reads. If code 127 is absent and the call is `getFontWidths(32, 127)`, the last slot is outside the range or holds `NO_WIDTH`. The fallback then throws the same `NullPointerException` as today.

A test should pin down several things. Widths for a full range must match a reference built with the old per-code expression. An absent code must still throw `NullPointerException`, and a non-numeric value must still throw `NumberFormatException`. An empty range must return a zero-length array without touching `pfm`. Codes below the smallest key and above the largest must take the fallback. A second call must return equal arrays without rebuilding.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,11 +38,20 @@
 
   private long embedOffset;
 
+  /**
+   * Advance widths from the PFM width table, indexed by char code
+   * minus firstCharCode; built on the first width lookup.
+   */
   private int[] glyphWidths;
 
   private short firstCharCode;
 
   private short lastCharCode;
+
+  /** Marks a slot in glyphWidths that holds no usable width. */
+  private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+  private boolean glyphWidthsBuilt;
 
   protected IType1PFM pfm;
 
@@ -216,16 +227,86 @@
 
     retInts = new int[lastChar - firstChar + 1];
 
+    if (retInts.length > 0 && !glyphWidthsBuilt)
+    {
+      buildGlyphWidths();
+    }
+
     i = 0;
     int j = firstChar;
 
     for (; i < retInts.length; i++)
     {
-      // Get widths
-      retInts[i] = Short.parseShort(pfm.getCharWidthTable().get(new Short((short) j)).toString());
+      // Get widths from the prebuilt array; codes without a usable
+      // entry go through the table lookup, which reports them
+      short code = (short) j;
+      int width = NO_WIDTH;
+      if (glyphWidths != null && code >= firstCharCode && code <= lastCharCode)
+      {
+        width = glyphWidths[code - firstCharCode];
+      }
+      if (width == NO_WIDTH)
+      {
+        width = Short.parseShort(pfm.getCharWidthTable().get(new Short(code)).toString());
+      }
+      retInts[i] = width;
       j++;
     }
     return retInts;
   }
 
+  /**
+   * Copies the PFM width table into glyphWidths once, so that width
+   * lookups need no hashing, boxing or string parsing per char code.
+   */
+  private void buildGlyphWidths()
+  {
+    glyphWidthsBuilt = true;
+    Hashtable table = pfm.getCharWidthTable();
+    if (table == null || table.isEmpty())
+    {
+      return;
+    }
+
+    int min = Short.MAX_VALUE;
+    int max = Short.MIN_VALUE;
+    for (Enumeration e = table.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (key instanceof Short)
+      {
+        short code = ((Short) key).shortValue();
+        if (code < min)
+          min = code;
+        if (code > max)
+          max = code;
+      }
+    }
+    if (min > max)
+    {
+      return;
+    }
+
+    int[] widths = new int[max - min + 1];
+    Arrays.fill(widths, NO_WIDTH);
+    for (Enumeration e = table.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (key instanceof Short)
+      {
+        try
+        {
+          widths[((Short) key).shortValue() - min] = Short.parseShort(table.get(key).toString());
+        }
+        catch (NumberFormatException ex)
+        {
+          // left as NO_WIDTH; the table lookup reports it as before
+        }
+      }
+    }
+    firstCharCode = (short) min;
+    lastCharCode = (short) max;
+    glyphWidths = widths;
+  }
+
 }
